While drafts are being selected for deletion, the system back button still closes the whole drafts page instead of just leaving edit mode. Back should cancel the selection first, exactly as the cancel button does, and close the page only outside edit mode.

The drafts page has two states, browsing and edit mode, but the system back button is given no meaning of its own here. It falls through to the inherited handling, which for an activity normally finishes it. A user who has started ticking drafts and presses back to change their mind therefore probably lands on the previous screen, although the cancel button in the title bar would have kept them on the list.

The cancel behaviour already exists: LeftClickListener leaves edit mode without deleting. When edit mode is on, it turns the mode off, calls exitEditMode, updates the editing flag of every draft and refreshes the adapter. Calling exitEditMode directly from the back handler would be tempting but wrong, because that method only changes title bar state, as its own comment says; the rows would keep their editing look under a browsing title. Copying the loop over the drafts would work but leave two versions of cancel to keep in step. So I hand the back press to leftClickListener with leftButton as the clicked view, which makes both routes identical.

With editMode true, back today goes to the inherited handling and the page closes; afterwards the listener runs, editMode becomes false and the page stays. With editMode false, back reaches super.onBackPressed() in both cases, so ordinary browsing is unaffected. Two presses from edit mode therefore cancel first and close second. Nothing is deleted on this path, since only confirming the dialog leads to deleteDrafts. While that dialog is open it probably consumes back itself, which is worth checking by hand.

A test should enter edit mode, press back, and assert that the activity is not finishing, that isEditMode() is false and that no draft is still editing; a second press should then finish it. The class comment describes how edit mode ends, so it needs to mention back as well.

@@ -4,7 +4,8 @@
  * right title text toggles behaviour: the first tap sets editMode and makes every item editable,
  * and the next tap collects the selected ids and opens a ConfirmDialog. Its DeleteConfirmListener
  * calls back into exitEditMode and deleteDrafts. LeftClickListener leaves edit mode without
- * deleting.
+ * deleting, and onBackPressed takes the same path while edit mode is on. Outside edit mode, back
+ * keeps its inherited behaviour.
  */
 package com.baidu.kc.videoclip.draft;
 
@@ -186,6 +187,21 @@
         }
     }
 
+    /**
+     * While edit mode is on, back cancels it just as the left button does and the page stays open.
+     * Outside edit mode, back is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Goes through the listener because exitEditMode alone would leave the items in their
+            // editing state.
+            leftClickListener.onClick(leftButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void exitEditMode() {
         setLeftVisible(true);
         // Only title bar state changes here; LeftClickListener resets each item's editing flag
